On the playback screen, the only way to move from one recorded time slice to the next is to reopen the condition panel and pick again, which is tedious when following a car through consecutive recordings. Once a slice has been chosen, swiping the title sideways should go straight to its neighbour: left for the following slice, right for the preceding one. The condition panel should stay as it is during this, and a brief position such as 3/4 should tell the user where they are, including at either end. Picking a slice in the panel must work as before.

Everything this screen shows for a time slice is driven by onItemClick. It puts a fresh ListMultiVideoFragment into playbackListFrame, looks up the slice by the index it receives, hands over that slice's channels, writes the begin and end time into titleText, and finally calls setting.performClick(). Nothing records which index was shown. Once the method returns, the activity knows what is on the title but not where that slice sits among its neighbours, so it has no basis for moving to the next one.

That last call is the second obstacle. performClick flips the checkbox, and the checkbox listener passes its state to AnimationUtil.showOrHide for resConditionFrame. When the user picks from the open panel, the flip closes it, which is right. If I simply called onItemClick again with index plus one while the panel is closed, the same flip would open it over the playback the user has just asked for. So stepping cannot reuse onItemClick as it stands; displaying a slice and closing the panel have to come apart.

I therefore move the displaying part into its own method, showTimeSlice, and leave onItemClick as the selection entry point: it notes the array, shows the chosen slice, then clicks the checkbox as today. The body of the display work keeps its present order, with the fragment replaced first, then the slice looked up, then the channels and title set. A selection from the panel ends with the same list, the same title text and the same toggle.

The index alone is not enough to step safely. Today the slice array is fetched from sourceTimePickFragment at the moment of selection, when index and array certainly belong together. A later step happens at an arbitrary time, and the condition fragment may by then hold the result of a different query; that is probably possible, since its purpose is choosing conditions. Reading the array again on each step could then pair an old index with new data. I keep the array reference from the selection in timeSlices and step within that, so a neighbour is always a neighbour of what is playing. A new query takes effect when the user picks from it.

For the trigger I want something that needs no new widget, because the views bound here come from a layout that this change should leave alone. The title already displays the slice's time range, so a sideways swipe on it reads naturally as moving along that range. Swiping the playback area instead would probably compete with gestures the video players want for themselves. The platform's GestureDetector does the recognition, so I do not have to write my own touch tracking.

Two details of the detector matter. A plain TextView does not normally consume a press, and a view that lets the down event go does not receive the rest of the gesture, so onDown has to return true. Long-press detection is on by default, and once it triggers, the detector no longer reports a fling for that gesture; I switch it off, so a user who rests a finger on the title before swiping still gets a step.

In onFling I use only the velocities. The detector already requires a minimum speed on one of the axes, so requiring the horizontal part to exceed the vertical part is enough to reject vertical or diagonal flicks without a threshold of my own. Not touching the two motion events also avoids relying on the first one, which the platform allows to be null. A negative horizontal velocity means the finger moves left, which maps to a step of plus one, the way pages turn.

Take an array of four slices and a pick of index 1. Under the present lines the title shows that slice's range, the panel closes, and a swipe on the title does nothing; reaching index 2 means ticking the setting box, picking again and having the panel close once more. Under the new lines a left swipe computes target 2, which is below 4, so the third slice is shown, currentSlice becomes 2 and the message reads 3/4. The checkbox is never touched along the way.

At the ends, another left swipe gives index 3 and 4/4. One more computes target 4, which is not below the length, so showTimeSlice is skipped, the running playback is not rebuilt, and 4/4 appears again. In the other direction, a right swipe at index 0 computes minus one and repeats 1/4. I prefer stopping to wrapping around, because jumping from the last recording back to the first would be confusing on a timeline. Repeating the position tells the user that the swipe was noticed and that there is nothing further that way.

The position is deliberately bare digits and a slash, so it needs no translated text. I considered putting it into the title, but that would alter the title text every selection produces today. A toast leaves the title alone. Toasts queue, though, and someone swiping quickly through several slices would watch stale positions trail behind, so I hold on to the last one and cancel it before showing the next.

Before any selection, timeSlices is null and a swipe returns at once, with neither a message nor a fragment replacement; the first list fragment set up in initView has no channels to step through anyway. An out-of-range index from the condition fragment still fails with ArrayIndexOutOfBoundsException, as it does now, and currentSlice is assigned only after the lookup succeeds. For callers nothing changes: ContentFragment opens this activity with an explicit Intent, and neither the way it is started nor the onItemClick signature is affected.

Some things still need checking on a device. The order of slices is whatever the condition fragment's array has; I expect it to be chronological, but the step follows the array either way. If that fragment highlights the picked entry, the highlight will probably stay on the picked one after a swipe. The gesture is also not advertised on screen, which I accept for a shortcut that leaves the existing route in place.

A test should pin down the separation first: after a selection the checkbox has flipped once, and after a step it has not flipped again. With four slices and index 1 selected, stepping forward should set the title to the third slice's range, and stepping past index 3 should leave listMultiVideoFragment as the same instance. It is also worth swapping the condition fragment's array between selection and step, to confirm that the step stays in the array the selection came from.

@@ -4,16 +4,20 @@
  * playbackListFrame. When the condition fragment reports a chosen time slice through onItemClick,
  * the activity rebuilds the list fragment with that slice's channels, shows the slice's time range
  * as the title, and toggles the setting checkbox, whose listener shows or hides the condition
- * panel. Every player tagged "MultiPlaybackVideo" is resumed, paused and cleared along with the
- * activity lifecycle.
+ * panel. From then on a sideways fling on the title steps to the neighbouring time slice and leaves
+ * the condition panel as it is. Every player tagged "MultiPlaybackVideo" is resumed, paused and
+ * cleared along with the activity lifecycle.
  */
 package com.zenvitra.gwc.VideoMonitor.Activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +43,11 @@
     ListMultiVideoFragment listMultiVideoFragment;
     SourceConditionFragment sourceTimePickFragment;
     FragmentManager fm;
+
+    // The array the last selection was made from, null until the first one, and the index shown.
+    private TimeFragmentResource[] timeSlices;
+    private int currentSlice;
+    private Toast positionToast;
 
     @BindView(R.id.backImgBtn)
     ImageButton backImgBtn;
@@ -100,6 +109,8 @@
         // unchecking passes false, so the performClick in onItemClick flips the panel.
         setting.setOnCheckedChangeListener((view, isChecked) -> AnimationUtil.showOrHide(resConditionFrame, isChecked));
 
+        initTitleFling();
+
 
         // This first list fragment gets no channel infos; onItemClick swaps in a fresh one that
         // does.
@@ -112,21 +123,70 @@
 
     @Override
     public void onItemClick(Integer params) {
-        // Each selection creates a new fragment instance instead of reusing the current one, and
+        // Keep the array this index belongs to: the condition fragment may hold another one by the
+        // time the user steps to a neighbour.
+        timeSlices = sourceTimePickFragment.getTimeFragmentResources();
+        showTimeSlice(params);
+        // Clicking toggles the checkbox and fires the listener set in initView; with the panel
+        // open, this unchecks the box and hides the conditions so the list is visible.
+        setting.performClick();
+    }
+
+    // Shows one entry of timeSlices in the list and the title without touching the condition panel.
+    private void showTimeSlice(int index) {
+        // Each slice shown gets a new fragment instance instead of reusing the current one, and
         // replace removes the previous list from playbackListFrame.
         listMultiVideoFragment = new ListMultiVideoFragment();
         listMultiVideoFragment.setVideoType(ListMultiVideoFragment.VideoType.Playback);
         FragmentTransaction fragTransaction = fm.beginTransaction();
         fragTransaction.replace(R.id.playbackListFrame, listMultiVideoFragment).commit();
-        // params indexes the condition fragment's time slice array; a value outside it throws
-        // ArrayIndexOutOfBoundsException.
-        TimeFragmentResource timeFragmentResource = sourceTimePickFragment.getTimeFragmentResources()[params];
+        // A value outside timeSlices throws ArrayIndexOutOfBoundsException.
+        TimeFragmentResource timeFragmentResource = timeSlices[index];
+        currentSlice = index;
         ChannelResourceInfo[] channelResourceInfos = timeFragmentResource.getList();
         listMultiVideoFragment.setChannelInfos(channelResourceInfos);
         String time = StringUtil.format("%s~%s", timeFragmentResource.getBeginTime(), timeFragmentResource.getEndTime());
         titleText.setText(time);
-        // Clicking toggles the checkbox and fires the listener set in initView; with the panel
-        // open, this unchecks the box and hides the conditions so the list is visible.
-        setting.performClick();
+    }
+
+    // Past either end the current slice keeps playing and only its position is shown again.
+    private void showAdjacentSlice(int step) {
+        if (timeSlices == null) {
+            return;
+        }
+        int target = currentSlice + step;
+        if (target >= 0 && target < timeSlices.length) {
+            showTimeSlice(target);
+        }
+        // Toasts queue up, so drop the previous one when the user flings quickly.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        String position = (currentSlice + 1) + "/" + timeSlices.length;
+        positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    private void initTitleFling() {
+        GestureDetector titleDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without consuming the down event the title gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Flinging to the left moves on to the following slice, like turning a page.
+                showAdjacentSlice(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A detected long press would swallow the fling that follows it.
+        titleDetector.setIsLongpressEnabled(false);
+        titleText.setOnTouchListener((view, event) -> titleDetector.onTouchEvent(event));
     }
 }
